When a fragment opens the container activity, the caller's block can set a transition or launch options on the postcard, but the animation is lost. A launch for a result drops both settings, and a plain launch does not start from the fragment's activity, which an activity transition needs. Animations chosen in the block should take effect for both kinds of launch, with results still returning to the fragment. A plain launch that sets an animation should therefore start from the host activity. Launches that set none, including a transition of two zeros, should behave as they do today.

The fragment variant of `startFragmentWithContainer` runs the caller's block on the postcard with `next.invoke(it)` and then splits on `requestCode < 0`. Since the block receives a `Postcard`, a caller can reasonably call `withTransition` or `withOptionsCompat` there. Both calls are accepted and stored on the postcard, but neither branch handles them properly afterwards, so the caller gets the default animation without any error.

In the result branch the cause is simple. The intent is built by hand so that the result comes back to this fragment, and that means ARouter never performs the launch itself. The code ends with `startActivityForResult(intent, requestCode)`, which carries no options bundle, and nothing calls `overridePendingTransition` afterwards. So `optionsBundle`, `enterAnim` and `exitAnim` are simply never read on this path.

In the plain branch the call is `it.navigation()`, with no context argument. ARouter then falls back to the application context, and it applies the enter and exit animations only when the launching context is an activity. An options bundle does get through on that path, but a scene transition inside it still needs a launching activity to animate from. A non-null `activity` is available at this point, so the missing piece is handing it over.

For the plain branch I considered keeping `it.navigation()` and calling `overridePendingTransition` right after it. That is unreliable, because ARouter can run interceptors on another thread, so `navigation()` may return before the activity has been started. The override would then come too early and have no effect. Passing the activity to `navigation` lets ARouter apply the animation at the correct moment, so `navigateFrom` does that and adds no timing logic of its own.

Using the activity for every plain launch would be shorter, but it would change launches that ask for no animation. Starting from the application context makes ARouter add the new-task flag when the postcard has no flags, and starting from an activity does not. I therefore switch to the activity only when a transition or an options bundle is set, and keep the bare `navigation()` otherwise. Callers that do set an animation get the activity as the launcher, which is a visible difference and has to be stated.

For the result branch, delegating to `navigation(activity, requestCode)` would solve the animation but deliver the result to the activity, which defeats the purpose of the hand-built intent. Instead, `startContainerForResult` still goes through the fragment's own `startActivityForResult`. It uses the three-argument form when the postcard has an options bundle and the existing two-argument form when it has none. The start request is issued synchronously here, so calling `overridePendingTransition` immediately afterwards is correct. The helper is called inside the existing `runCatching`, so a failure in it still ends up in `handle()`.

Deciding whether a transition is set needs some care. The default for an unset animation on a postcard can be -1 or 0, probably depending on the ARouter version, while a real animation resource id is always positive. `hasTransition` therefore asks whether either id is greater than zero, which still allows an enter animation combined with an exit value of 0. The cost is that `withTransition(0, 0)` cannot be told apart from an unset transition, so it keeps its present behaviour on both paths. The comment on the property says so, because someone may try that pair to turn the animation off.

Take a fragment that passes a `requestCode` of 7 and a block calling `withTransition(R.anim.slide_in, R.anim.slide_out)`. Today the last step is `startActivityForResult(intent, 7)` and both ids are ignored. With the new code `optionsBundle` is null, so the same two-argument call is made, and then `overridePendingTransition` receives the two ids. With a `requestCode` of -1 and the same block, today's call is `it.navigation()`, while the new code calls `navigation(activity)`. With -1 and an empty block, the call is still `navigation()`.

No signature has to change, because the postcard already offers the settings and the block already exposes them. An extra parameter for animations would duplicate that API, and placing it after `next` would break callers that use a trailing lambda. The KDoc of the fragment variant and the header comment should mention that animations are honoured, since that is where a caller looks first.

Tests should pin down the launch call for each combination. For a result launch they should check that the fragment receives the options bundle, that `overridePendingTransition` gets the exact enter and exit ids, and that it is not called when both are unset or zero. For a plain launch they should check that the activity is used with a transition or an options bundle, and that the launch without either still goes through `navigation()` with no context. A quick check on a device is also worthwhile, since the animation itself is hard to assert.

@@ -4,11 +4,15 @@
  * variants share one flow. An empty URL is ignored. A URL for which isHttpUrl() holds is rerouted
  * through the web fragment path. Any other URL goes into an ARouter postcard for the container
  * activity under the "url" extra. The caller's block edits that postcard just before navigation.
+ * A transition or launch options set in that block also apply when a fragment is the launcher,
+ * both for plain launches and for launches that expect a result.
  */
 package com.valvozo.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
@@ -80,6 +84,7 @@
 
 /**
  * @param requestCode requestCode用于startActivityForResult启动容器
+ * @param next 启动前编辑Postcard, 其中withTransition和withOptionsCompat设置的动画对两种启动方式都生效
  */
 fun BaseFragment.startFragmentWithContainer(
     url: String?,
@@ -108,7 +113,7 @@
         .also {
             next.invoke(it)
             if (requestCode < 0) {
-                it.navigation()
+                it.navigateFrom(activity)
             } else {
                 // The intent is built by hand so the fragment's own startActivityForResult is used
                 // and the result comes back to this fragment.
@@ -130,10 +135,52 @@
                     if (!TextUtils.isEmpty(action)) {
                         intent.action = action
                     }
-                    startActivityForResult(intent, requestCode)
+                    startContainerForResult(intent, requestCode, it)
                 }.onFailure {
                     it.handle()
                 }
             }
         }
 }
+
+/**
+ * 是否通过withTransition设置了转场动画
+ *
+ * A real animation resource id is always positive, so both -1 and 0 count as unset. As a result,
+ * withTransition(0, 0) is treated as if no transition had been set.
+ */
+private val Postcard.hasTransition: Boolean
+    get() = enterAnim > 0 || exitAnim > 0
+
+/**
+ * 无需返回结果的启动, 仅在设置了动画时由activity发起
+ */
+private fun Postcard.navigateFrom(activity: Activity) {
+    // ARouter may start the activity after navigation returns, so the transition cannot be applied
+    // here afterwards. ARouter applies it itself, but only when it launches from an activity.
+    if (hasTransition || optionsBundle != null) {
+        navigation(activity)
+    } else {
+        navigation()
+    }
+}
+
+/**
+ * 由Fragment自身发起startActivityForResult, 并应用Postcard中设置的动画
+ */
+private fun BaseFragment.startContainerForResult(
+    intent: Intent,
+    requestCode: Int,
+    postcard: Postcard
+) {
+    val options: Bundle? = postcard.optionsBundle
+    if (options == null) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivityForResult(intent, requestCode, options)
+    }
+    // The transition only takes effect when it is set right after the start request.
+    if (postcard.hasTransition) {
+        activity?.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+    }
+}
